On the nickname screen, the submit button becomes enabled after the first edit and never goes back. If a user types a character and deletes it again, or only adds a trailing space, they can still submit. The request then sends the nickname they already have.

Submit should be unavailable whenever the trimmed text equals the stored nickname, and available again as soon as it differs. Users without a nickname, whose field shows their real name, must still be able to submit that name after editing. Submitting a cleared field must still show the empty-nickname message.

The text watcher's afterTextChanged sets binding.btnSubmit.isEnabled to true on every change, and it never looks at the text. The comment above the watcher says that the initial setText must not enable submit, so the intent is clearly that an untouched nickname should not be submittable. The registration order only protects the prefill, though. After the first callback, the button records that an edit happened once, not that the field now holds something new.

Take a stored nickName of "Li". The field is prefilled with "Li" and the watcher is attached afterwards. The user types "n" and then deletes it. Today both callbacks assign true, so the button is enabled while the field reads "Li" again, and "Li" passes the length checks and is sent. With the new condition, "Lin" enables the button and the return to "Li" disables it. A trailing space behaves the same way: "Li " trims to "Li", so today it is submittable and afterwards it is not.

There is a second route to the same state that needs no typing. When Android recreates an activity, it restores the text of an EditText after onCreate, and by then the watcher is probably already attached. That restoration fires afterTextChanged, which enables submit for a name the user never touched. Deciding from the content instead of from the fact that a callback arrived covers this case as well, so I need no separate flag for programmatic changes.

The obvious comparison would be against the prefilled text, but that is wrong for one group of users. When nickName is null or empty, the field shows realName instead. If I compared against what was prefilled, a user with nickName "" and realName "Li" could never submit "Li" as their nickname, although today they can do so after making an edit and undoing it. I therefore remember it.nickName itself in a field, savedNickname, and compare against that. For this user "Li" never matches the saved value, so any edit, including one that is undone, leaves submit enabled as it does now.

The empty field needs similar care. Pressing clear calls setText(""), which enables submit today, and pressing submit then shows the toast asking for a nickname. With a plain equality test, a stored "" would equal a cleared field and disable the button, while a stored null would not. isSavedNickname therefore treats a null or empty saved nickname as matching nothing. A cleared field stays submittable in every case, and the toast remains reachable.

The comparison must use the same text that would be sent, otherwise a name with surrounding spaces would count as new while the request carries the old one. onSubmitClicked already trims the field, so I move that expression into readNickname and use it in both places. I considered rejecting an unchanged name inside onSubmitClicked instead, but that would need a new message and would leave the button offering an action that does nothing. Length problems stay with the existing toasts: a one-character name still enables the button and is still refused on submit.

The initial state of the button does not change. Nothing in initView evaluates the condition before the first text change, so a user who sees realName still has to edit the field before submit becomes available, as the watcher comment already describes. That comment needs rewording, because it says that later edits always enable submit. One limit remains: the comparison trusts the locally stored user info, so if that were out of date with the server, the same name could not be sent again from this screen. I accept that, since the screen shows the stored name as the current one.

A test should pin down the button state after a sequence of texts. With nickName "Li", it should be enabled after "Lin", disabled after "Li", disabled after "Li " and enabled after "". With nickName "" and realName "Li", it should be enabled after an edit that ends at "Li", and also after the field is cleared. Recreating the activity with an untouched nickname is worth checking too, and the button should then stay as it was when the screen first opened.

@@ -47,6 +47,14 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * The nickname from the stored user info, read in initView. It is null or empty when the user
+     * has no nickname yet, even though the field then shows realName. Submit is judged against
+     * this value and not against the prefilled text, so that such a user can still submit
+     * realName as the nickname.
+     */
+    private var savedNickname: String? = null
+
     override fun initToolBarTitle() {}
 
     override fun initView() {
@@ -55,10 +63,13 @@
             // Falls back to realName when nickName is null or empty, so a user with nickName ""
             // and realName "Li" sees "Li".
             val nickname = if (TextUtils.isEmpty(it.nickName)) it.realName else it.nickName
+            savedNickname = it.nickName
             binding.etNickname.setText(nickname)
         }
         // The watcher is registered after the prefill, so the initial setText does not enable
-        // submit. Later edits do, including the clear button's setText("").
+        // submit. Every later change decides it again: text that differs from the saved nickname
+        // enables submit, including the clear button's setText(""), and a return to the saved
+        // nickname disables it.
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -67,7 +78,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSubmit.isEnabled = true
+                // This also runs when Android restores the text of a recreated activity, so the
+                // content decides, not the fact that a change was reported.
+                binding.btnSubmit.isEnabled = !isSavedNickname(readNickname())
             }
         })
         binding.btnClear.setOnClickListener(this::onClearClicked)
@@ -91,8 +104,23 @@
         return ActivityNicknameModifyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the field's text as it would be submitted, without surrounding whitespace.
+     */
+    private fun readNickname(): String = binding.etNickname.text.toString().trim()
+
+    /**
+     * Tells whether [nickname] is the nickname the user already has. A null or empty saved
+     * nickname matches nothing, so a cleared field can always be submitted and is answered with
+     * the empty-nickname toast.
+     */
+    private fun isSavedNickname(nickname: String): Boolean {
+        val saved = savedNickname
+        return !saved.isNullOrEmpty() && nickname == saved
+    }
+
     private fun onSubmitClicked(view: View) {
-        val nickname = binding.etNickname.text.toString().trim()
+        val nickname = readNickname()
         // The checks apply to the trimmed text, so "  a  " counts as length 1 and is rejected. A
         // 13-character name also fails, while lengths 2 through 12 pass.
         if (nickname.isEmpty()) {
